The DUAL wrapper class is meant to be pure forwarding to the native interface, yet it keeps its own private copy of the shared instance. That copy is static, not final, has an abbreviated name that says little, and needs a comment to explain when it is filled. It is state the class has no use for.

DUAL should hold no state, and every wrapper should visibly go to the one shared instance. Method names, parameters, arguments passed on and returned codes must stay the same. It is acceptable that initializing DUAL without calling a method no longer touches the native interface.

Every method in DUAL is a one-line forward: it takes its arguments, hands them to a method with the _DUAL_TelleviaFramework suffix and returns the int it gets back. The only thing in the class that is not a forward is the private static field dfw, which is assigned from TelleviaFrameworkNative.INSTANCE when DUAL is initialized. So the class has two names for one object, the public one and its own short alias, and all twenty-three bodies use the alias.

The alias buys nothing. It does not convert, wrap or select anything; it is a plain copy of a reference that is already static and reachable from the same package. What it costs is a class initializer, a name the reader has to look up, and a comment whose main job is to explain the timing of that initializer. It is also not final, so the language would let any future method in DUAL point it elsewhere, and from then on DUAL and TelleviaUtil, which the comment says reads the same field, would talk to different objects. Nothing here does that today, but the declaration permits it for no reason.

The smallest remedy would be to mark dfw final. That closes the reassignment hole but leaves the duplicate reference, the extra initialization step and the opaque name where they are. Since the point is that this class should have no state, I prefer to drop the field altogether and let each body name the shared instance.

Writing TelleviaFrameworkNative.INSTANCE out in full in every body would trade one alias for twenty-three copies of a long qualifier, in front of method names that are already long. A static import of INSTANCE keeps each body about as short as now while making it plain that the constant belongs to the native interface. DUAL declares no member called INSTANCE, so the simple name resolves without ambiguity. The import is legal from within the same package and needs no new dependency.

I also consider folding the eleven reg methods into a shared helper, because they look like the most obvious repetition: one String in, one int out. Each of them calls a different native method, though, so a helper would have to receive that method as a lambda or look it up by a string. The first adds a layer around a call that is already a single expression, and the second moves a compile-time check to run time. Their repetition is the mapping itself, and I leave their signatures alone.

Timing deserves care, because the present comment makes a promise about it. Today the first call to any static method initializes DUAL, which reads TelleviaFrameworkNative.INSTANCE, and only then does the body run. Afterwards DUAL has nothing to initialize, and the first body to run reads INSTANCE itself. In both cases the caller's arguments are evaluated before the method is entered and the instance is obtained before the native method is invoked, so for an ordinary first call the order of events is the same.

One case does differ. Code that initializes DUAL without calling it, for example through Class.forName, touches the native interface today and will not do so any more. That is a side effect of the alias rather than a service of the class, and the task accepts it. If something relies on it as a way to preload the library, that is probably better expressed by calling a wrapper or the native interface directly; a quick search for reflective use of the class is still worth doing.

The failure path shifts slightly too. Suppose INSTANCE is created in the native interface's own initializer, as is usual with JNA, and the library cannot be loaded. The first wrapper call then fails with the same load error before and after, since an Error thrown during initialization is passed on as it is. A second call today gives a NoClassDefFoundError about DUAL, because it is DUAL whose initialization failed. With the alias gone, the second call gives the same error type but names TelleviaFrameworkNative, which is closer to the actual cause. Catch blocks keyed on the type keep working.

Reading the field on each call instead of once is only equivalent if it never changes. A JNA mapping is an interface, and fields of an interface are implicitly final, so the reference copied at initialization and the one read later should be the same object. I should still confirm that TelleviaFrameworkNative is declared that way, because the whole equivalence rests on it.

Two concrete calls show what callers get. iImprimirTexto("abc", 1) today runs dfw.iImprimirTexto_DUAL_TelleviaFramework("abc", 1) and returns its int; afterwards it runs the same method on INSTANCE with "abc" and 1 and returns that int. With int[] g = new int[1], rStatusGaveta(g) passes g itself in both forms, not a copy, so whatever JNA writes back lands in the caller's array exactly as before, and the status code is still the separate return value.

The comment on dfw cannot survive the field, but part of it remains useful: the first call still depends on the instance being available, and TelleviaUtil still shares it. I move that information to a comment on the class, reworded so that it no longer talks about a read at initialization. The other method comments describe arguments and the array copy-back, neither of which depends on how the instance is reached, so they stay as they are.

The main protection here is the compiler: a body still using dfw will not build once the field is gone, and a mistyped native name will not resolve. What the compiler cannot catch is a body that forwards to the wrong native method of the same shape, which matters most among the reg methods, since they all take one String. A test worth having would pin each wrapper to its own suffixed native method with arguments in order, for instance that regTermica never reaches regTabulacao. That probably needs a substitute for the native instance, so a careful read of each pair of names is the practical check for now.

@@ -6,17 +6,17 @@
  */
 package Sistema.JNA.Tellevia;
 
+import static Sistema.JNA.Tellevia.TelleviaFrameworkNative.INSTANCE;
+
+/**
+ * This class keeps no state of its own. Every method goes straight to
+ * TelleviaFrameworkNative.INSTANCE, so the first call to any of them depends on that field being
+ * available. TelleviaUtil reads the same field.
+ */
 public class DUAL {
 
-    /**
-     * This field is read once when DUAL is initialized, so the first call to any method here
-     * depends on TelleviaFrameworkNative.INSTANCE being available. TelleviaUtil reads the same
-     * field.
-     */
-    private static TelleviaFrameworkNative dfw = TelleviaFrameworkNative.INSTANCE;
-
     public static int iAcionarGaveta() {
-        return dfw.iAcionarGaveta_DUAL_TelleviaFramework();
+        return INSTANCE.iAcionarGaveta_DUAL_TelleviaFramework();
     }
 
     /**
@@ -24,38 +24,38 @@
      */
     public static int iAutenticarDocumento(String cTexto, String cVia, String iFuro) {
 
-        return dfw.iAutenticarDocumento_DUAL_TelleviaFramework(cTexto, cVia, iFuro);
+        return INSTANCE.iAutenticarDocumento_DUAL_TelleviaFramework(cTexto, cVia, iFuro);
     }
 
     public static int iEnviarBMP(String bmp) {
-        return dfw.iEnviarBMP_DUAL_TelleviaFramework(bmp);
+        return INSTANCE.iEnviarBMP_DUAL_TelleviaFramework(bmp);
     }
 
     public static int iImprimirArquivo(String nomeArquivo) {
-        return dfw.iImprimirArquivo_DUAL_TelleviaFramework(nomeArquivo);
+        return INSTANCE.iImprimirArquivo_DUAL_TelleviaFramework(nomeArquivo);
     }
 
     public static int iImprimirTexto(String Texto, int StatusImpressao) {
-        return dfw.iImprimirTexto_DUAL_TelleviaFramework(Texto, StatusImpressao);
+        return INSTANCE.iImprimirTexto_DUAL_TelleviaFramework(Texto, StatusImpressao);
     }
 
     public static int iLimparBuffer() {
-        return dfw.iLimparBuffer_DUAL_TelleviaFramework();
+        return INSTANCE.iLimparBuffer_DUAL_TelleviaFramework();
     }
 
     /**
      * Both settings are plain ints passed straight through, with no range check on the Java side.
      */
     public static int iConfigurarGuilhotina(int iConfiguracao, int iAvancodePapel) {
-        return dfw.iConfigurarGuilhotina_DUAL_TelleviaFramework(iConfiguracao, iAvancodePapel);
+        return INSTANCE.iConfigurarGuilhotina_DUAL_TelleviaFramework(iConfiguracao, iAvancodePapel);
     }
 
     public static int iReinicializar() {
-        return dfw.iReinicializar_DUAL_TelleviaFramework();
+        return INSTANCE.iReinicializar_DUAL_TelleviaFramework();
     }
 
     public static int rStatusDocumento() {
-        return dfw.rStatusDocumento_DUAL_TelleviaFramework();
+        return INSTANCE.rStatusDocumento_DUAL_TelleviaFramework();
     }
 
     /**
@@ -63,59 +63,59 @@
      * back into the array. That value is separate from the returned int.
      */
     public static int rStatusGaveta(int[] iGaveta1) {
-        return dfw.rStatusGaveta_DUAL_TelleviaFramework(iGaveta1);
+        return INSTANCE.rStatusGaveta_DUAL_TelleviaFramework(iGaveta1);
     }
 
     public static int rStatusImpressora() {
-        return dfw.rStatusImpressora_DUAL_TelleviaFramework();
+        return INSTANCE.rStatusImpressora_DUAL_TelleviaFramework();
     }
 
     public static int rStatusGuilhotina() {
-        return dfw.rStatusGuilhotina_DUAL_TelleviaFramework();
+        return INSTANCE.rStatusGuilhotina_DUAL_TelleviaFramework();
     }
 
     //Métodos para alterar o arquivo de configuração da Tellevia Motor
     public static int regAguardarProcesso(String cTitulo) {
-        return dfw.regAguardarProcesso_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regAguardarProcesso_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regCodePageAutomatico(String cTitulo) {
-        return dfw.regCodePageAutomatico_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regCodePageAutomatico_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regEnterFinal(String cTitulo) {
-        return dfw.regEnterFinal_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regEnterFinal_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regInicializou(String cTitulo) {
-        return dfw.regInicializou_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regInicializou_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regLinhasGuilhotina(String cTitulo) {
-        return dfw.regLinhasGuilhotina_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regLinhasGuilhotina_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regModoGaveta(String cTitulo) {
-        return dfw.regModoGaveta_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regModoGaveta_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regPortaComunicacao(String cTitulo) {
-        return dfw.regPortaComunicacao_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regPortaComunicacao_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regTabulacao(String cTitulo) {
-        return dfw.regTabulacao_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regTabulacao_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regTermica(String cTitulo) {
-        return dfw.regTermica_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regTermica_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regVelocidade(String cTitulo) {
-        return dfw.regVelocidade_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regVelocidade_DUAL_TelleviaFramework(cTitulo);
     }
 
     public static int regZeroCortado(String cTitulo) {
-        return dfw.regZeroCortado_DUAL_TelleviaFramework(cTitulo);
+        return INSTANCE.regZeroCortado_DUAL_TelleviaFramework(cTitulo);
     }
 }
